The grid toggle in the sticker editor's header forgets its state. Each time the sticker overlay opens, the grid goes back to the image view's default, however the user left it last time. The switcher icon is also never synced when it first appears: it shows whatever the header layout draws, which may not match the actual grid.

I'd like the editor to remember whether the grid was on or off across sticker sessions. Opening the overlay should restore that choice and show the matching icon. When nothing has been saved yet, the first session should look exactly as it does today.

Today the grid switcher is created in initGridSwitcher. It hides the header logo, inflates the switcher layout into the header, finds grid_switcher and registers this view as its click listener. It never sets the icon and never touches the image view's grid state. All grid logic lives in the gridView branch of onClick. That branch flips imageView.setGridVisible using the negation of getGridVisible, then picks edit_tool_mask_greed_on or edit_tool_mask_greed_off from the new state. The toggle is therefore correct within a session, but nothing carries over.

Each sticker session is a fresh PhotoScaleViewFragment, because the editor activity constructs a new one and calls show on it every time. So the grid state is lost as soon as onCancel detaches the overlay. The class already has a private boolean gridVisible that nothing reads or writes. It looks like the intended place to hold this state, and I want to make it do that job rather than add another field.

I persist the choice in the app's own SharedPreferences under a dedicated file name and key, kept as private constants next to gridVisible. The alternatives are worse. A static field would survive only while the process lives. Passing the state through the activity would mean changing PhotoEditActivity, which this change should not touch. SharedPreferences needs only the Context that init already caches in context, plus one new import, android.content.SharedPreferences. This adds a new preference file and does not alter any existing stored data.

Restoring happens at the end of initGridSwitcher, right after the click listener is set. There I read the saved value into gridVisible, push it into the image view with setGridVisible, and refresh the icon. initGridSwitcher runs only from show, after setBitmap, so by then imageView exists and the bitmap has been handed over. The header now always opens with an icon that matches the grid. That is a small visible difference even for a user who never toggled anything: the icon is chosen from the real grid state rather than left at the layout's default drawable.

The default matters for the first session. If nothing has been saved, loadGridVisible falls back to imageView.getGridVisible(). Setting the grid to that value is a no-op, so a first-time user sees the same grid as today. I deliberately avoid a hard-coded false. I do not know for certain what PhotoImageViewRotate starts with (probably off), and guessing would quietly change the first-run look.

The toggle branch in onClick now computes the new state into gridVisible from the negation of getGridVisible. It applies that to the image view, refreshes the icon and saves the value. I keep reading getGridVisible for the flip instead of flipping gridVisible directly. That way the branch stays correct even if the image view's state ever changes by some other route. In practice the two should agree, because the only writers are initGridSwitcher and this branch.

The icon choice appears in two places now, so I move it into a small updateGridIcon helper. The ternary that used to sit inline in onClick moves there unchanged. It picks the drawable from imageView.getGridVisible(), as today, and the comment that the icon always reflects the grid moves with it. The helper returns early if gridView is null. In the current flow it cannot be null when called, but it keeps the helper safe. The onClick javadoc still says gridView stays null until show runs, and that remains true.

Reading and writing preferences is wrapped in try/catch, in the same style the file already uses around the ad and dialog calls: catch Exception and append the message to a throwaway StringBuilder. A realistic failure is a ClassCastException from getBoolean if the key ever held a different type. In that case loading falls back to the image view's current state and saving is simply skipped. Grid persistence is a convenience, and it must never break opening the sticker overlay. Saving uses apply() rather than commit(), so the toggle tap does not block the UI thread on disk.

Here is an example. A user opens stickers with no saved value, and the image view starts with its grid off. Today and after the change, the grid is off. After the change the icon is also explicitly greed_off. The user taps the switcher: the grid turns on, the icon becomes greed_on, and true is stored. They apply, and onCancel tears the overlay down. When they reopen stickers today, the grid is back off and the icon shows the layout's default. With the new lines, initGridSwitcher reads true, calls setGridVisible(true), and the header shows greed_on before the user touches anything.

A second example: the user turns the grid off again in that later session. The branch stores false, and the next session opens with the grid off and the greed_off icon. The state follows the last toggle, not the first one. Apply and cancel both leave the stored value alone, so grid state is independent of whether the stickers were kept.

Other parts need little change. onCancel still removes gridView from the header and restores the logo exactly as before. I leave it untouched, because the saved value is written at toggle time, not at teardown. The top-of-class description says show adds a grid toggle to the header, and I extend it to mention that the toggle restores the last grid choice. I also update the initGridSwitcher javadoc so it no longer implies the method only swaps the logo for a switcher. Its claim that onCancel reverses the header steps is still accurate. No public signature changes. The editor activity's calls to show, addTextSticker, editTextSticker and addSvgByName behave as before, and this view still registers itself through setEnableListener and PhotoImageViewRotate still calls onImageBorderSelected the same way.

A test should cover three things. First, with empty preferences, opening the overlay leaves getGridVisible at the image view's default and sets the matching icon. Second, a toggle stores the new value under the key. Third, a new PhotoScaleViewFragment shown afterwards starts with that stored value and the matching icon. Another useful case stores a non-boolean under the key and checks that show still completes and uses the image view's own default.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay on the photo editor for placing stickers and text on the current bitmap and
  * then committing them. show() attaches the overlay to the activity's center view, hides
- * back/share, takes focus and adds a grid toggle to the header. Toolbar clicks are routed through
+ * back/share, takes focus and adds a grid toggle to the header, restoring the grid state chosen in
+ * the last session. Toolbar clicks are routed through
  * onClick to the PhotoImageViewRotate that holds the sticker controllers. Applying draws every
  * controller onto a copy of the activity bitmap, records a PhotoStickersAction in history and
  * replaces the bitmap. It then runs the same teardown as cancelling, which detaches the overlay,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -65,7 +67,14 @@
     private View applayView;
     private ImageView alignView;
     private View cancelView;
+    /**
+     * Grid state last chosen on the header switcher. It is read from the preferences when the
+     * switcher is created and written back on every toggle, so the next sticker session starts
+     * with the same grid.
+     */
     private boolean gridVisible;
+    private static final String GRID_PREFS = "photo_scale_prefs";
+    private static final String GRID_VISIBLE_KEY = "grid_visible";
     private PhotoImageViewRotate  imageView;
     /**
      * Starts true and is cleared as soon as apply or cancel begins, so later toolbar taps do
@@ -245,14 +254,57 @@
     }
 
     /**
-     * Replaces the header logo with a grid switcher inflated into the header layout. onCancel
-     * reverses both steps.
+     * Replaces the header logo with a grid switcher inflated into the header layout, then restores
+     * the grid state saved from the last session and shows the matching icon. onCancel reverses
+     * the header steps.
      */
     private void initGridSwitcher(PhotoEditActivity activity) {
         activity.getHeaderLayout().findViewById(R.id.logo).setVisibility(View.GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.view_edit_mask_grid, activity.getHeaderLayout());
         this.gridView = ((ImageView) activity.getHeaderLayout().findViewById(R.id.grid_switcher));
         this.gridView.setOnClickListener(this);
+        this.gridVisible = loadGridVisible();
+        this.imageView.setGridVisible(this.gridVisible);
+        updateGridIcon();
+    }
+
+    /**
+     * Picks the switcher icon from the image view's current grid state, so the icon always
+     * reflects the grid. Does nothing before the switcher exists.
+     */
+    private void updateGridIcon() {
+        if (this.gridView == null) {
+            return;
+        }
+        this.gridView.setImageResource(this.imageView.getGridVisible() ? R.drawable.edit_tool_mask_greed_on : R.drawable.edit_tool_mask_greed_off);
+    }
+
+    private SharedPreferences getGridPreferences() {
+        return context.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to the image view's own grid state when nothing has been saved yet or the stored
+     * value cannot be read, so a first session looks as it always did.
+     */
+    private boolean loadGridVisible() {
+        try {
+            return getGridPreferences().getBoolean(GRID_VISIBLE_KEY, this.imageView.getGridVisible());
+        } catch (Exception e) {
+            new StringBuilder().append(e.getMessage());
+            return this.imageView.getGridVisible();
+        }
+    }
+
+    /**
+     * Stores the grid choice without blocking the click; a failed write only loses the memory.
+     */
+    private void saveGridVisible(boolean visible) {
+        try {
+            getGridPreferences().edit().putBoolean(GRID_VISIBLE_KEY, visible).apply();
+        } catch (Exception e) {
+            new StringBuilder().append(e.getMessage());
+        }
     }
 
     /**
@@ -408,11 +460,13 @@
                 PhotoTextEditActivity.show(this.activity, null);
             }
 
-            // Flips the image view's grid state and then picks the icon from the new state, so the
-            // icon always reflects the grid.
+            // Flips the image view's grid state, refreshes the icon from the new state and stores
+            // the choice so the next session opens with the same grid.
             if (this.gridView == paramView) {
-                this.imageView.setGridVisible(!this.imageView.getGridVisible());
-                this.gridView.setImageResource(this.imageView.getGridVisible() ? R.drawable.edit_tool_mask_greed_on : R.drawable.edit_tool_mask_greed_off);
+                this.gridVisible = !this.imageView.getGridVisible();
+                this.imageView.setGridVisible(this.gridVisible);
+                updateGridIcon();
+                saveGridVisible(this.gridVisible);
             }
         }
     }
